The activity-instance query response can only be read front to back. To get at one instance by position, or to step back to the one before, a caller has to close the list, open it again and decode everything from the start, and cannot do so at all without losing an iteration already under way. Callers should be able to read an element by zero-based index, start an iteration at a given index, and move backwards as well as forwards. Existing forward iteration must behave as it does now, and elements should still be decoded only when needed.

The class decodes its list lazily. The constructor notes where the List parameter begins, and everything else happens on request: ListOpen goes back to that offset, reads the count and takes the offset right behind it as the current position, and ListNext decodes one element there and moves the position to wherever the stream ends up. That is economical, but the only thing it ever knows about the layout is where the next element starts. As soon as ListNext has returned, the offset of the element it just decoded is overwritten.

The consequence is that the list can be walked in one direction only. Elements lie back to back and nothing in the present code reads a length per element, so there is no arithmetic that turns an index into an offset. A caller who wants the third instance has to open the list and call ListNext three times. If an iteration is already open, even that is refused, because ListOpen has a precondition on _listOpen; the caller first has to close, which sets the index back to zero and loses its place.

What I want is to keep the offsets instead of throwing them away. Every decode reveals where the following element starts, at no extra cost, since ListNext already asks the stream for its position at that moment. If I store those offsets in an array indexed by element, then any element that has been reached once can be decoded again directly, and one that has not been reached can be found by decoding forward from the last known offset.

The other route the code offers is List(), which decodes the whole sequence in one pass into an FmcActInstDataSeq. Building indexed access on that would be short, but it gives up the point of the class: a caller asking for the first element would pay for all of them, and the decoded objects would stay in memory as long as the response does. Keeping one int per element is much lighter, and the decoded details still belong to the caller alone.

With the offsets stored, _listCurrentPosition becomes redundant, because it is just the entry for _listCurrentIndex. I replace it rather than maintain both, since two records of the same fact can drift apart once the index can move backwards. ListNext then reduces to decoding the element at the current index and advancing. The index only advances after the decode succeeds, which matches the present order of statements, so a failing FromStream leaves the iteration on the same element as it does now.

The decoding goes into one private method, ListDecode. It starts at the requested index if that offset is known and otherwise at the last known one, and runs up to the requested index, creating a new FmcActInstDetails for each element. Whenever it decodes the last element whose offset it knows, it records where the stream stands afterwards. This covers the plain forward step, the jump ahead and the step back with a single loop, and ListNext, ListPrevious and ListAt all go through it.

Take a list of three elements whose first element starts at offset 112, the others at 150 and 190, with the last one ending at 230. Today, after ListOpen, the state is index 0 and position 112; after two ListNext calls it is index 2 and position 190, and 112 and 150 are gone. Reading the first element again means ListClose, ListOpen and ListNext, and after that the iteration stands at index 1, not 2.

Under the new code the same two ListNext calls leave the offsets 112, 150 and 190 stored. ListAt(0) then decodes once at 112 and returns, the index is still 2, and the next ListNext decodes at 190. On a fresh response ListAt(2) knows only 112 after reading the count, so it decodes at 112, 150 and 190 and returns the third element; the entry 230 is recorded as well. That last entry is the end of the list and not an element, which is harmless because the public methods check the index against the count before they decode.

ListSize and ListOpen both re-enter the parameter and read the count, and ListAt has to do the same so that the stream is inside the List parameter before an element is decoded. I put those steps into ListStart, which also records the first offset when none is known yet. ListSize therefore still re-reads the count on every call and still leaves the iteration index alone, and ListOpen still reads the count and starts from index 0.

Starting an iteration at an index needs a decision about the upper bound. I allow the count itself, because that is the natural place to start when going backwards, and because it makes index 0 valid on an empty list. ListOpenAt(3) on the three-element list gives ListMore false and ListMorePrevious true, and ListPrevious then returns the third element. It only sets the index, so no element is decoded until one is asked for. ListAt is stricter and accepts 0 to 2 in this example.

A reply that carries an exception instead of a list leaves _listStreamPosition at 0. The new entry points state a precondition that the list is present, since an index into a list that never arrived makes no sense. I do not put that check into ListSize or ListOpen, because how they act on such a reply is existing behaviour and not what this is about.

The array begins with room for 16 offsets and doubles when it is full. Sizing it from the count would be simpler, but then merely opening a long list would allocate for elements nobody reads, and ListOpen currently costs the same however long the list is. The offsets survive ListClose, because the message content they refer to is presumably not altered after decoding; a second iteration walks the same positions the first one found.

For existing callers nothing should change. The activity instance list and the execution service open the response, loop while there is more and take the next element, and those calls keep their signatures and their sequence of results. The short names such as Open and Next delegate to the List methods, so I add matching short forms for the new operations to keep the two sets parallel.

A test should pin down that indexed reads agree with a full forward walk, in any order, and that an indexed read in the middle of an iteration does not shift it. It should walk forward to the end and back to the start, comparing elements, and open at 0, in the middle and at the count, including on an empty list. The index one past the end and a negative index should fail the precondition, and a list of more than 16 elements should be included so that the growth of the offset array is exercised.

@@ -3,8 +3,14 @@
  * at once, but the list of activity instance details is left in the stream until it is asked for.
  * The constructor records only the offset where the List parameter starts. ListSize, ListOpen and
  * ListNext later move the shared stream back to that offset and decode the count, then one element
- * per call. Iterate with ListOpen, then ListNext while ListMore is true, then ListClose; Size,
- * Open, Next, Close and More just delegate to these.
+ * per call. Iterate with ListOpen, then ListNext while ListMore is true, then ListClose.
+ *
+ * Elements have no fixed size, so the offset of each one is noted when the element before it is
+ * decoded. With these offsets ListAt reads any element by index, ListOpenAt starts an iteration at
+ * any index, and ListPrevious steps back while ListMorePrevious is true. An element that was not
+ * reached before is found by decoding forward from the last known offset.
+ *
+ * Size, At, Open, OpenAt, Next, Previous, Close, More and MorePrevious just delegate to these.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -33,11 +39,12 @@
 		_iException		 		= true;
 		_iList         		= true;
 
-		// The list cursor stays zero and closed until ListOpen reads the element count from the
-		// stream.
+		// The list cursor stays zero and closed until ListOpen or ListOpenAt reads the element
+		// count from the stream. No element offset is known before the count has been read.
 		_listNumberOfElements = 0;
 		_listCurrentIndex   	= 0;
-		_listCurrentPosition  = 0;
+		_listElementPositions = new int[16];
+		_listKnownPositions   = 0;
       _listOpen			 		= false;
       _listStreamPosition	= 0;
 
@@ -49,7 +56,7 @@
 		// decode parameters:
 		while(!(_message.Eof())) {
 			// The position is taken before the prefetch, so it marks the start of the List
-			// parameter that ListSize and ListOpen later re-enter with StartParmDec.
+			// parameter that ListStart later re-enters with StartParmDec.
 			position = _message.CurrentPosition();
 			parmID   = _message.PrefetchNextParm();
 			switch(parmID) {
@@ -171,6 +178,29 @@
 		return ListMore();
 	} //More
 
+	// Indexed and backward access
+	// ---------------------------
+
+	public FmcActInstDetails At(int index) throws FmcException
+	{
+		return ListAt(index);
+	} //At
+
+	public void OpenAt(int index) throws FmcException
+	{
+		ListOpenAt(index);
+	} //OpenAt
+
+	public FmcActInstDetails Previous() throws FmcException
+	{
+		return ListPrevious();
+	} //Previous
+
+	public boolean MorePrevious()
+	{
+		return ListMorePrevious();
+	} //MorePrevious
+
 	// List preiterator
    // ----------------
 
@@ -179,27 +209,57 @@
 	{
       // The count is re-read from the stream on every call and stored. The stream is left just
       // after the count inside the List parameter, and the iteration index is not touched.
-      _message.PositionTo(_listStreamPosition);
-      _message.StartParmDec(FmcParmQryActivityInstancesResponse.List);
-      _listNumberOfElements = _message.GetInt();
+      ListStart();
       return _listNumberOfElements;
 	} //ListSize
 
+	/**
+	 * Decodes the element at a zero-based index, whether or not an iteration is open. An open
+	 * iteration is not moved by this call.
+	 */
+	public FmcActInstDetails ListAt(int index)
+	       throws FmcException
+	{
+		FmcAssert.precondition(!ListIsNull(), "!ListIsNull()");
+
+		ListStart();
+		FmcAssert.precondition(index >= 0 && index < _listNumberOfElements,
+							   "index >= 0 && index < _listNumberOfElements");
+
+		return ListDecode(index);
+	} //ListAt
+
 	public void ListOpen()
        throws FmcException
 	{
 		// Opening again without ListClose in between fails this precondition.
 		FmcAssert.precondition(!_listOpen, "!_listOpen");
 
-		_message.PositionTo(_listStreamPosition);
-		_message.StartParmDec(FmcParmQryActivityInstancesResponse.List);
-		_listNumberOfElements = _message.GetInt();
-	   // The offset right after the count is where the first element begins.
-	   _listCurrentPosition  = _message.CurrentPosition();
+		ListStart();
 		_listCurrentIndex     = 0;
       _listOpen			 	   = true;
 
 	} //ListOpen
+
+	/**
+	 * Opens the list so that ListNext returns the element at the given zero-based index first.
+	 * The number of elements is a valid index too: ListMore is then false at once, and
+	 * ListPrevious returns the last element.
+	 */
+	public void ListOpenAt(int index)
+	       throws FmcException
+	{
+		FmcAssert.precondition(!_listOpen, "!_listOpen");
+		FmcAssert.precondition(!ListIsNull(), "!ListIsNull()");
+
+		ListStart();
+		FmcAssert.precondition(index >= 0 && index <= _listNumberOfElements,
+							   "index >= 0 && index <= _listNumberOfElements");
+
+		// Only the index is set here; the element is located when it is asked for.
+		_listCurrentIndex = index;
+		_listOpen         = true;
+	} //ListOpenAt
 
 	public FmcActInstDetails ListNext()
 	       throws FmcException
@@ -210,22 +270,34 @@
 		FmcAssert.precondition(_listCurrentIndex < _listNumberOfElements,
 							   "_listCurrentIndex < _listNumberOfElements");
 
-      FmcActInstDetails temp = new FmcActInstDetails();
-      // Repositioning before each decode lets iteration continue at the right element even if
-      // another call, such as ListSize, moved the stream cursor since the last ListNext.
-      _message.PositionTo(_listCurrentPosition);
-      temp.FromStream(_message);
-      // Elements lie back to back, so the offset after this one is where the next one starts.
-      _listCurrentPosition  = _message.CurrentPosition();
+      // ListDecode repositions the stream itself, so iteration continues at the right element
+      // even if another call, such as ListSize or ListAt, moved the stream cursor since the last
+      // ListNext.
+      FmcActInstDetails temp = ListDecode(_listCurrentIndex);
       _listCurrentIndex    += 1;
       return(temp);
 	} //ListNext
 
+	/**
+	 * Steps back by one element and returns it. A ListNext right after ListPrevious returns the
+	 * same element again, because the iteration then stands just before it.
+	 */
+	public FmcActInstDetails ListPrevious()
+	       throws FmcException
+	{
+		FmcAssert.precondition(_listOpen, "_listOpen");
+		FmcAssert.precondition(_listCurrentIndex > 0, "_listCurrentIndex > 0");
+
+		FmcActInstDetails temp = ListDecode(_listCurrentIndex - 1);
+		_listCurrentIndex -= 1;
+		return(temp);
+	} //ListPrevious
+
 	public void ListClose()
 	{
 		FmcAssert.precondition(_listOpen, "_listOpen");
 		// Resetting the index and the flag lets ListOpen be called again to iterate from the first
-		// element.
+		// element. The element offsets found so far stay valid for the same message and are kept.
 		_listCurrentIndex = 0;
 		_listOpen         = false;
 	} //ListClose
@@ -238,9 +310,66 @@
       return(_listCurrentIndex < _listNumberOfElements);
 	} //ListMore
 
+	public boolean ListMorePrevious()
+	{
+		FmcAssert.precondition(_listOpen, "_listOpen");
+		// False right after ListOpen, since nothing lies before the first element.
+		return(_listCurrentIndex > 0);
+	} //ListMorePrevious
+
 
 	// Internal Accessors
 	// ------------------
+
+	/**
+	 * Moves the stream into the List parameter and reads the element count. The stream is left
+	 * just after the count.
+	 */
+	private void
+	ListStart()
+		   throws FmcException
+	{
+		_message.PositionTo(_listStreamPosition);
+		_message.StartParmDec(FmcParmQryActivityInstancesResponse.List);
+		_listNumberOfElements = _message.GetInt();
+		// The offset right after the count is where the first element begins.
+		if(_listKnownPositions == 0)
+			ListRemember(_message.CurrentPosition());
+	} //ListStart
+
+	/**
+	 * Decodes the element at the given index. ListStart must have been called before, and the
+	 * caller has checked the index against the number of elements.
+	 */
+	private FmcActInstDetails
+	ListDecode(int index)
+		   throws FmcException
+	{
+		FmcActInstDetails temp = null;
+		// If the offset of the element is not known yet, start at the last known one and decode
+		// the elements in between just to get past them.
+		for(int i = Math.min(index, _listKnownPositions - 1); i <= index; i++) {
+			temp = new FmcActInstDetails();
+			_message.PositionTo(_listElementPositions[i]);
+			temp.FromStream(_message);
+			// Elements lie back to back, so the offset after this one is where the next one starts.
+			if(i + 1 == _listKnownPositions)
+				ListRemember(_message.CurrentPosition());
+		}
+		return(temp);
+	} //ListDecode
+
+	private void
+	ListRemember(int position)
+	{
+		if(_listKnownPositions == _listElementPositions.length) {
+			int[] larger = new int[2 * _listElementPositions.length];
+			System.arraycopy(_listElementPositions, 0, larger, 0, _listKnownPositions);
+			_listElementPositions = larger;
+		}
+		_listElementPositions[_listKnownPositions] = position;
+		_listKnownPositions += 1;
+	} //ListRemember
 
 	private FmcActInstDataSeq
 	List()
@@ -281,9 +410,14 @@
 	private int						_listCurrentIndex;
 	private boolean            _listOpen;
 	/**
-	 * Offset of the next element to decode; it is valid only while _listOpen is true.
-	 */
-	private int                _listCurrentPosition;
+	 * Offsets of the elements found so far, by element index. Once the last element has been
+	 * decoded, one more entry holds the offset behind it.
+	 */
+	private int[]              _listElementPositions;
+	/**
+	 * Number of valid entries in _listElementPositions; 0 until the element count has been read.
+	 */
+	private int                _listKnownPositions;
 	/**
 	 * Offset of the List parameter header as recorded by the constructor; 0 if no list was
 	 * decoded.
